When the subscriber count drops to zero, sharing stops after a zero delay. The replay cache is then kept behind a wait of Long.MAX_VALUE. Neither wait can be set, so a brief gap between two subscribers can restart the upstream, and stale replayed values are held indefinitely.

Let whoever constructs the repeater optionally choose both waits in milliseconds. A replay expiration of zero should send the stop-and-reset command straight after the stop timeout, without a separate STOP. Negative values should be rejected with an IllegalArgumentException. Existing two-argument construction must keep today's behaviour.

The repeater turns a subscriber count into sharing commands, and the timing of those commands is fixed in the code. For a count of zero or less, it sets label to 2 and calls Delays.delay with 0L, and then it continues at the step that emits STOP. Later, under label 4, it calls Delays.delay with Long.MAX_VALUE before the replay cache reset. The constructor takes only owner and completion, so nobody who builds the object can influence either number.

Both constants are reasonable defaults but poor as the only choice. With a zero stop timeout, a subscriber that leaves and is replaced a moment later probably causes the upstream to be stopped and started again. With a wait of Long.MAX_VALUE, which the step comment describes as waiting forever, the replay cache is in practice never reset, so a late subscriber can receive very old values.

The state machine already has the right shape for configurable waits. The two delays sit in separate steps, each with its own label, and the code after each delay does not depend on how long it lasted. I therefore only need to supply the two numbers from the instance, and no new suspension point or label is required.

I take the values as constructor parameters, stopTimeoutMillis and replayExpirationMillis, with defaults of 0L and Long.MAX_VALUE. An alternative is to read them from owner, since WhileSubscribedPolicy sounds like the natural home for such settings. However, nothing in the lines I am changing shows that it has any such properties, and relying on them would tie this change to another class. If the policy gains settings later, it can pass them through these parameters.

Compatibility matters because other code probably constructs this class with two arguments. Putting the new parameters last with defaults keeps Kotlin call sites valid. The JvmOverloads annotation also keeps a real two-argument constructor for Java callers and for classes that are already compiled. The existing owner field stays a JvmField with the same name and type.

The invoke method is easy to overlook. It does not run the instance it is called on. It builds a new LifecycleRepeater from owner and the continuation, then sets scope and flag on that new object. If I left that construction alone, the two new parameters would silently fall back to their defaults on every call, and the configured values would never reach Delays.delay. So invoke has to hand both timeouts to the new instance.

A replay expiration of zero needs a decision of its own. If I simply passed 0 to the second delay, the collector would receive STOP and then, almost immediately, STOP_AND_RESET_REPLAY_CACHE. The second command already includes stopping, as its name says, so the separate STOP adds nothing. When the expiration is zero I go from the stop timeout directly to step 5, which the existing comment on the steps describes as only emitting the reset.

That decision has to be made in two places. If Delays.delay returns without suspending, execution carries on inside the label 0 branch. If it suspends, execution comes back through the label 2 branch. Both currently assign 3 to resumeStep. I put the choice in one small private function, stepAfterStopTimeout, and use it in both branches, so the result cannot depend on whether the delay happened to suspend. Both branches set collector from scope, so the later step has its collector on either route.

Take a count of 0 with a stop timeout of 5000 and a replay expiration of 60000. Today there is no way to express this: the code calls delay with 0, goes to the STOP step, and then calls delay with Long.MAX_VALUE. With the new lines it calls delay with 5000, stepAfterStopTimeout returns 3, STOP is emitted, and the second delay gets 60000 before the reset. With the same stop timeout and an expiration of 0, stepAfterStopTimeout returns 5, so the collector gets only STOP_AND_RESET_REPLAY_CACHE after the 5000 wait.

With the defaults, nothing changes for a caller. The first delay still receives 0, Long.MAX_VALUE is greater than 0 so the next step is still 3, and the second delay still receives Long.MAX_VALUE. I do not skip the first delay when the timeout is 0, because the present code calls Delays.delay in that case too and the call may give other work a chance to run.

Negative values have no sensible meaning here. A negative expiration would fall into the same branch as zero and look as if it had been accepted on purpose, while a negative stop timeout would reach Delays.delay unchecked. I reject both with require in an init block, so the mistake surfaces where the repeater is constructed and not later, when the last subscriber leaves. The instances that invoke creates repeat this check, but their values have already passed it.

The names say milliseconds, which is the usual unit for a delay that takes a Long. I still have to check that Delays.delay uses it, because that function lives elsewhere. Several comments also become false: the header mentions a zero delay and a Long.MAX_VALUE delay as fixed facts, the comment on resumeStep says that step 4 waits forever, and the comment on the chained steps speaks of the long delay. They should describe the configured waits and mention the shortcut to step 5.

A test should use a recording collector and, if possible, a controllable clock. It should pin down the sequence for the two-argument constructor, for two positive timeouts, and for a zero expiration both when the first delay suspends and when it returns directly. It should start each sequence through invoke and not by calling invokeSuspend on the configured object, since that is where the settings could get lost. Finally, it should check that -1 for either timeout throws IllegalArgumentException, while 0 is accepted for both.

@@ -1,17 +1,41 @@
 /*
  * A suspending lambda that turns a subscriber count into sharing commands for a collector: START,
  * STOP and STOP_AND_RESET_REPLAY_CACHE. A positive count emits START and finishes. A count of zero
- * or less first runs a zero delay and then emits STOP. It then waits with a Long.MAX_VALUE delay
- * and emits STOP_AND_RESET_REPLAY_CACHE only if that wait resumes normally. label records where it
- * suspended, and resumeStep tells the shared tail which step to continue from.
+ * or less first waits for stopTimeoutMillis and then emits STOP. It then waits for
+ * replayExpirationMillis and emits STOP_AND_RESET_REPLAY_CACHE only if that wait resumes normally.
+ * A replayExpirationMillis of 0 leaves out STOP and the second wait, so the reset command follows
+ * the stop timeout directly. By default the stop timeout is 0 and the replay expiration is
+ * Long.MAX_VALUE. label records where it suspended, and resumeStep tells the shared tail which
+ * step to continue from.
  */
 package unnamed
 
 import unnamed.LambdaContinuation as SuspendContinuation
 
-class LifecycleRepeater(@JvmField val owner: WhileSubscribedPolicy, completion: SuspendContinuation?) :
+/**
+ * Both timeouts are in milliseconds and must not be negative.
+ *
+ * @param stopTimeoutMillis wait between a count of zero or less and the command that stops sharing
+ * @param replayExpirationMillis wait between STOP and the replay cache reset; 0 stops and resets
+ * with a single command
+ */
+class LifecycleRepeater @JvmOverloads constructor(
+    @JvmField val owner: WhileSubscribedPolicy,
+    completion: SuspendContinuation?,
+    @JvmField val stopTimeoutMillis: Long = 0L,
+    @JvmField val replayExpirationMillis: Long = Long.MAX_VALUE
+) :
     SuspendLambdaBase(3, completion),
     Function3<Any?, Any?, Any?, Any?> {
+    init {
+        require(stopTimeoutMillis >= 0L) {
+            "stopTimeoutMillis must not be negative: $stopTimeoutMillis"
+        }
+        require(replayExpirationMillis >= 0L) {
+            "replayExpirationMillis must not be negative: $replayExpirationMillis"
+        }
+    }
+
     @JvmField
     var label: Int = 0
 
@@ -23,21 +47,35 @@
 
     /**
      * Each call builds a new instance for its collector and count, so separate calls never share
-     * label or scope.
+     * label or scope. The new instance takes over both timeouts, because it is the one that runs.
      */
     override fun invoke(collectorValue: Any?, count: Any?, continuation: Any?): Any? {
         val flowCollector = collectorValue as EventCollector
         val i = (count as Number).toInt()
-        val lifecycleScope = LifecycleRepeater(owner, continuation as SuspendContinuation)
+        val lifecycleScope = LifecycleRepeater(
+            owner,
+            continuation as SuspendContinuation,
+            stopTimeoutMillis,
+            replayExpirationMillis
+        )
         lifecycleScope.scope = flowCollector
         lifecycleScope.flag = i
         return lifecycleScope.invokeSuspend(UnitValue.INSTANCE)
     }
 
+    /**
+     * Step that follows the stop timeout: 3 emits STOP first, 5 goes straight to the reset command,
+     * which also stops sharing, when the replay cache expires at once.
+     */
+    private fun stepAfterStopTimeout(): Int {
+        return if (replayExpirationMillis > 0L) 3 else 5
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSignals.COROUTINE_SUSPENDED
         val collector: EventCollector?
-        // Step to continue with after resuming: 3 emits STOP, 4 waits forever, 5 resets the replay cache
+        // Step to continue with after resuming: 3 emits STOP, 4 waits for the replay expiration,
+        // 5 resets the replay cache
         val resumeStep: Int
         when (label) {
             0 -> {
@@ -59,15 +97,15 @@
                 scope = collector
                 label = 2
                 if (Delays.delay(
-                        0L,
+                        stopTimeoutMillis,
                         this
                     ) === suspended
                 ) {
                     return suspended
                 }
-                // After the zero delay, both the direct path and the label 2 resume continue at
-                // the STOP emission.
-                resumeStep = 3
+                // After the stop timeout, the direct path and the label 2 resume must choose the
+                // same next step, whether or not the delay suspended.
+                resumeStep = stepAfterStopTimeout()
             }
             1 -> {
                 StudyUiUtils.throwIfFailed(result)
@@ -76,7 +114,7 @@
             2 -> {
                 collector = scope
                 StudyUiUtils.throwIfFailed(result)
-                resumeStep = 3
+                resumeStep = stepAfterStopTimeout()
             }
             3 -> {
                 collector = scope
@@ -97,8 +135,9 @@
                 return null
             }
         }
-        // The steps chain together: entering at 3 runs STOP, the long delay and the reset;
-        // entering at 4 skips STOP; entering at 5 only emits the reset.
+        // The steps chain together: entering at 3 runs STOP, the replay expiration delay and the
+        // reset; entering at 4 skips STOP; entering at 5 only emits the reset, either after that
+        // delay has resumed or right after the stop timeout when replayExpirationMillis is 0.
         if (resumeStep <= 3) {
             scope = collector
             label = 3
@@ -114,7 +153,7 @@
             scope = collector
             label = 4
             if (Delays.delay(
-                    Long.MAX_VALUE,
+                    replayExpirationMillis,
                     this
                 ) === suspended
             ) {
